NyWebController can be created and configured before its NyWebView exists, and can outlive it, yet loadUrl, enableGodMod and addWebScrollListener are silently lost when no view is installed. A replacement view starts without god mod and scroll listeners, while the old view can still overwrite the observed title, progress and URL.

Make these choices hold for whichever view is installed, with the last URL requested meanwhile loading on install. Only the current view should report back. After destroy, the controller should count as having no view, and any waiting load is dropped. Custom user agents stay per view.

The controller holds its NyWebView through a WeakReference that is null until installTo runs, and it loses the view again when the view is collected. loadUrl, enableGodMod and addWebScrollListener all go through getWebView() with a safe call. When there is no view, the argument simply disappears, and the caller gets no sign of it because these functions return Unit.

That sits badly beside the other things the controller collects. URL overriders, request listeners and error listeners live in lists on the controller, and installTo hands those lists to whichever view arrives. Someone who adds an error listener before the view exists gets what they expect, but someone who adds a scroll listener at the same moment gets nothing. The present comment on addWebScrollListener even states that the listener is not kept anywhere.

The second half of the problem appears when one controller meets a second view. installTo assigns title, progress and URL lambdas to the new view, but the lambdas on the earlier view still write into the same LiveData. If the new view reports the title "New" and the old one then reports "Old", observers end up with "Old". God mod and the scroll listeners have the opposite problem: they stay with the old view and never reach the new one.

I want the controller to own these choices and the view to receive them. God mod becomes a nullable Boolean, where null means that nobody has chosen. The distinction matters, because applying false to every new view would override whatever default NyWebView has for itself. Scroll listeners become a list on the controller, like the other listener lists.

A load is different from a setting, because it is something to do once. I keep only the last URL that was requested without a view, since each load would replace the one before it anyway. installTo clears the stored value and then loads it, so a later install does not navigate again. When a view is present, loadUrl forwards directly and stores nothing, as callers expect today.

A general queue of lambdas replayed on install is the obvious alternative, and I decide against it. It would replay superseded loads and repeated god mod switches, and it would still not help a replacement view, because a queue is empty after its first use. Three small pieces of state describe what should hold now, which is what a new view needs.

To silence an earlier view, I number the installs. Each installTo increments installCount and captures the result, and every callback compares its captured number with the current one before it touches LiveData. Comparing view identities would be enough for the three callback properties, because assigning them replaces the previous lambda. It is not enough for scrolling, where addScrollListener adds a listener and the file offers me no counterpart that removes one.

For scrolling I therefore register a single relay per install, which passes positions on to the controller's list. If view A is installed, then B, then A again, A carries two relays, numbered 1 and 3. Only the relay numbered 3 matches installCount, so each listener hears one event once. The same holds if one view is installed twice in a row. The superseded relay stays registered but does nothing, which is a small cost. The relay iterates over a copy of the list, so a listener may add another one during the callback.

destroy needs attention too. At present it calls destroy on the view but leaves the reference in place, so a following loadUrl goes to a view that has already been destroyed. Under the new behaviour that URL should wait for the next view, so destroy has to clear the reference and advance the install number. I call the view's own destroy first, so anything it reports synchronously during that call still reaches observers as it does now. A URL that was already waiting is discarded, because it belonged to the use that is ending. The god mod choice and the listeners remain for a later view.

Two examples show the difference. With no view, loadUrl("first"), loadUrl("second") and enableGodMod(true) currently leave no trace, and a view installed afterwards is told none of it. With the new code, pendingUrl is "second" and godModEnabled is true, so installTo calls enableGodMod(true) and then loadUrl("second") on the view, and "first" is never loaded. In the title example, installs 1 and 2 have happened, so the old view's "Old" arrives with number 1 while installCount is 2, and the LiveData keeps "New".

The waiting load has to run last in installTo. By then the JavaScript interface, URL overriders, error listeners, callbacks and god mod are all in place, so the first page is loaded with the full configuration. NyWebView calls installTo on itself, and I still have to check that its own settings are ready at that point, since a load can now start from inside that call.

I deliberately leave the custom user agent out. The DC web view helper reads getUserAgent(), falls back to an empty string when it is null, and builds the custom value from that. If such a value were kept from a moment without a view, it would rest on an empty base and then be forced onto a real view. The existing per-view behaviour is safer, and a comment on setCustomUserAgent should say so. getCurrentUrl likewise keeps returning an empty string without a view, even while a URL is waiting, because nothing has been opened yet.

Some consequences for callers deserve a look. Code that adds the same scroll listener again for every new view would now be called twice per scroll, because the controller remembers the first registration. The listeners also live as long as the controller does, which is probably fine where a screen owns both. NyWebControllerScope forwards loadUrl to the controller, so a page event handled after destroy would leave its URL waiting for the next view. That is probably rare, but it follows from the same rule. All of this state is unsynchronised, which fits the LiveData value setter already requiring the main thread.

Tests should pin down that only the last URL requested without a view is loaded, and that a second install does not load it again. They should also check that god mod is left alone on a view when nobody has chosen it, and that both true and false are carried to a replacement. Further cases are an old view reporting a title, progress, URL or scroll after a new install, the A, B, A sequence delivering one scroll event per listener, and destroy dropping a waiting URL while a loadUrl made afterwards reaches the next view.

@@ -1,7 +1,10 @@
 /*
  * Keeps a weak reference to one NyWebView and forwards navigation and settings calls to it. When
- * no view is installed, or the view has been collected, these calls do nothing or return a
- * default. Receivers, URL overriders, request listeners and error listeners are collected here,
+ * no view is installed, the view has been collected or destroy has run, most of these calls do
+ * nothing or return a default. The last URL requested in that state, the god mod choice and the
+ * scroll listeners are kept here instead, and installTo applies them to the next view. Only the
+ * latest install reports back; callbacks from earlier ones are ignored.
+ * Receivers, URL overriders, request listeners and error listeners are collected here,
  * and installTo passes them to the view together with the log collector and a download listener
  * provider. The view's title, progress and URL callbacks are pushed into LiveData for observers.
  * Script calls go through a JsExecutor that installTo binds to the same view.
@@ -32,7 +35,8 @@
 class NyWebController {
 
     /**
-     * Weak, so the controller does not keep the view alive; it stays null until installTo runs.
+     * Weak, so the controller does not keep the view alive; it is null until installTo runs and
+     * again after destroy.
      */
     private var _webView: WeakReference<NyWebView>? = null
 
@@ -72,6 +76,28 @@
 
     private val onErrorListeners: MutableList<OnWebErrorListener> = mutableListOf()
 
+    /**
+     * Called through the relay that each install registers on its view, see applyKeptState.
+     */
+    private val scrollListeners: MutableList<(newScrollY: Int, oldScrollY: Int) -> Unit> =
+        mutableListOf()
+
+    /**
+     * Null until enableGodMod is called, so that a new view keeps its own default until then.
+     */
+    private var godModEnabled: Boolean? = null
+
+    /**
+     * The last URL requested while there was no view. The next install loads it once.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Number of the latest install. It also advances on destroy, so callbacks holding an older
+     * number can tell that their view is no longer the current one.
+     */
+    private var installCount = 0
+
     private fun getWebView(): NyWebView? {
         return _webView?.get()
     }
@@ -110,22 +136,32 @@
     }
 
     /**
-     * Goes straight to the current view, so with no view installed the listener is not kept
-     * anywhere.
+     * The listener is kept by the controller: it may be added before a view is installed, and it
+     * follows the controller to a replacement view without being added again.
      */
     fun addWebScrollListener(listener: (newScrollY: Int, oldScrollY: Int) -> Unit) {
-        getWebView()?.addScrollListener(listener)
+        scrollListeners.add(listener)
     }
 
     fun clearHistory() {
         getWebView()?.clearHistory()
     }
 
+    /**
+     * Destroys the current view and lets go of it. A load still waiting for a view is dropped,
+     * while the god mod choice and the listeners stay for a view installed later.
+     */
     fun destroy() {
+        pendingUrl = null
         getWebView()?.destroy()
-    }
-
+        releaseView()
+    }
+
+    /**
+     * The choice is remembered and also applied to every view installed later.
+     */
     fun enableGodMod(isEnable: Boolean) {
+        godModEnabled = isEnable
         getWebView()?.enableGodMod(isEnable)
     }
 
@@ -134,7 +170,8 @@
     }
 
     /**
-     * Returns an empty string when there is no view.
+     * Returns an empty string when there is no view, even if a URL is waiting for the next
+     * install.
      */
     fun getCurrentUrl(): String {
         return getWebView()?.getCurrentUrl() ?: ""
@@ -157,9 +194,13 @@
 
     /**
      * The weak reference is set first so that getWebView inside apply returns this view; the
-     * executor is bound to the same view.
+     * executor is bound to the same view. What was kept for the view is applied last, so a waiting
+     * load starts with all listeners in place.
      */
     internal fun installTo(view: NyWebView) {
+        // From here on, callbacks of earlier installs hold an outdated number and are ignored.
+        installCount++
+        val installNumber = installCount
         _webView = WeakReference(view)
         jsExecutor.installTo(view)
         getWebView()?.apply {
@@ -171,20 +212,74 @@
             this.controllerScope = NyWebControllerScope(this@NyWebController)
             // These lambdas use LiveData's value setter, which LiveData only allows on the main
             // thread.
-            this.onWebViewTitleChanged = { title: String -> _webViewTitle.value = title }
+            this.onWebViewTitleChanged = { title: String ->
+                if (isCurrentInstall(installNumber)) {
+                    _webViewTitle.value = title
+                }
+            }
             this.onWebViewProgressChanged = { progress: Int ->
-                _webViewProgress.value = progress
+                if (isCurrentInstall(installNumber)) {
+                    _webViewProgress.value = progress
+                }
             }
             // A null URL is stored as "".
-            this.onWebViewUrlChanged = { url: String? -> _webViewUrl.value = url ?: "" }
+            this.onWebViewUrlChanged = { url: String? ->
+                if (isCurrentInstall(installNumber)) {
+                    _webViewUrl.value = url ?: ""
+                }
+            }
             this.logCollector = this@NyWebController.logCollector
             // A bound property reference, so each call reads the current downloadListener value.
             this.downloadListenerProvider = this@NyWebController::downloadListener
         }
-    }
-
+        applyKeptState(view, installNumber)
+    }
+
+    private fun isCurrentInstall(installNumber: Int): Boolean {
+        return installNumber == installCount
+    }
+
+    /**
+     * Brings a newly installed view in line with what was asked of the controller so far.
+     */
+    private fun applyKeptState(view: NyWebView, installNumber: Int) {
+        godModEnabled?.let { isEnable -> view.enableGodMod(isEnable) }
+
+        // One relay per install. A view that is installed again gets another relay, and the older
+        // one stays silent because its number is outdated.
+        val scrollRelay: (newScrollY: Int, oldScrollY: Int) -> Unit = { newScrollY, oldScrollY ->
+            if (isCurrentInstall(installNumber)) {
+                // A copy, so that a listener may add another one while being called.
+                scrollListeners.toList().forEach { listener -> listener(newScrollY, oldScrollY) }
+            }
+        }
+        view.addScrollListener(scrollRelay)
+
+        // Cleared before loading, so that a later install does not load it again.
+        pendingUrl?.let { url ->
+            pendingUrl = null
+            view.loadUrl(url)
+        }
+    }
+
+    /**
+     * Forgets the current view and ignores whatever it still reports.
+     */
+    private fun releaseView() {
+        installCount++
+        _webView = null
+    }
+
+    /**
+     * With no view, the URL waits for the next install; a later call replaces the waiting one.
+     */
     fun loadUrl(url: String) {
-        getWebView()?.loadUrl(url)
+        val view = getWebView()
+        if (view == null) {
+            pendingUrl = url
+            return
+        }
+        view.loadUrl(url)
     }
 
     fun refresh() {
@@ -192,6 +287,10 @@
         getWebView()?.loadUrl(getCurrentUrl())
     }
 
+    /**
+     * Reaches the current view only and is not kept for later ones. Callers build the value from
+     * getUserAgent, which has nothing to offer while there is no view.
+     */
     fun setCustomUserAgent(userAgent: String) {
         getWebView()?.setCustomUserAgent(userAgent)
     }
